Refreshing the home content always sends the user back to the first tab, whichever tab was open, and the same happens when the activity is recreated, for example on rotation. Each rebuild also leaves the earlier tab wiring in place, so one tab change is handled once more after every refresh. Please keep the user on the tab they had open in both cases, even if the tab list has changed in the meantime. If that tab is gone, open a sensible nearby one. A first launch should still open the first tab, and repeated refreshes must not accumulate handlers.

setupTabs is written as if it ran once, but it does not. An intent carrying extra_refresh_main_content rebuilds the tabs on a live activity, and a recreated activity has to build them again as well. Two things go wrong in those cases: the user loses the open tab, and the objects that connect TabLayout to ViewPager2 pile up.

The lost tab comes from the last statement of the function, tabLayout.getTabAt(0)?.select(). It ignores what was open before. After a recreation ViewPager2 can bring back its own page from the saved view state, but this statement then moves it to page 0 anyway. Deleting the statement would not be enough for a refresh, because ViewPager2 resets its current item to 0 when it gets a new adapter.

The pile-up comes from two other statements. The TabLayoutMediator is created, attached and forgotten, so nothing can call detach on it later. Its page-change callback on viewPager and its selection listener on tabLayout therefore survive the rebuild. The TabSelectionListener is also created anew each time and never removed. After one initial build and two refreshes, three mediators and three listeners react to the same tab change.

I therefore need two pieces of state in the activity: the current mediator and a single TabSelectionListener. A small detachTabs function detaches the first and removes the second before new tabs are built. I create the listener lazily, so that its constructor still runs during the first setupTabs and not while the activity object is being constructed.

For the position, the simplest idea is to remember viewPager.currentItem and clamp it to the new size. That works while the list is unchanged, but the index alone says nothing once a tab is inserted or removed. I prefer to remember the resolved titles together with the open index. MainTabEntity already gives me a title through title.resolve(this), and I would rather not assume that it has some other stable identifier.

The lookup goes from the strongest evidence to the weakest. If the same title still stands at the same index, that index wins, which also gives the right answer when two tabs share a title. Otherwise I search for the title elsewhere in the new list. If it is gone and the list has a different length, I look at the old neighbours by growing distance, trying the one before the open tab first. Only when no title survives do I clamp the index.

Lists of equal length deserve their own rule. Titles are resolved text, so a language change can recreate the activity with every title translated while the tabs stay the same. If one title happens to read the same in both languages, a neighbour search would pull the user to that tab for no reason. When the lengths are equal and the open title is missing, I therefore keep the index and skip the neighbours.

Take titles A, B, C, D with C open, so currentItem is 2. If a refresh delivers the same four titles, the present code ends on index 0, which is A. The new code finds C at index 2 again and stays there. If the refresh delivers New, A, B, C, D instead, the present code lands on New, while the new lookup finds C at index 3.

Now suppose that C is removed and the list becomes A, B, D. The present code again opens A. In the new code the title search fails and the lengths 4 and 3 differ, so the first neighbour tried is old index 1, which is B, and B stands at index 1 in the new list. Clamping alone would give index 2, which is D. Either tab would be defensible, but going to the neighbour also stays correct when several tabs in front of the open one disappear together.

The order inside setupTabs matters. The old position must be read before the adapter is replaced and before detachTabs clears the mediator, because currentTabs uses the mediator to tell whether any tabs have been shown. The new page is then set with setCurrentItem(startIndex, false) before the mediator attaches. The mediator selects the tab that matches the current item, so TabLayout starts in the right place without a visible scroll from the first page.

I keep the closing select() call and only change its index. On a first build the mediator has already selected tab 0 by the time the TabSelectionListener is added, so today that listener receives a reselection of the open tab. The selected tab's style probably depends on this event. With startIndex the sequence is the same on every build: the mediator selects the tab, the custom views are set, the listener is added, and the tab is then reselected.

Recreation needs onSaveInstanceState, because fields on the activity do not survive it. I store the titles and the index in the bundle and read them back at the start of onCreate. The tab list arrives later, so an activity can be saved again before any tab exists. In that case currentTabs returns the restored snapshot, and the position is carried through a second quick rotation. On a cold start there is no snapshot, and INDEX_DEFAULT, which is 0, is used. Its comment says that neither constant is read within this class, so that comment has to change too.

An empty list stays outside this work. With data.size equal to 0, assigning offscreenPageLimit throws IllegalArgumentException today. That assignment still comes before the lookup, so the outcome does not change. Both afterNavigation and classInitMarker, which other classes use, keep their form, and so does the signature of setupTabs.

Tests should pin down the lookup with an unchanged list, a moved tab, a removed tab, a duplicated title, fully translated titles and a list that shares no title with the old one. On the activity itself, I want to check that a second setupTabs leaves the open page alone, that a tab change reaches TabSelectionListener once after several rebuilds, and that recreating the activity returns to the same tab, including when it is recreated before the tab list has arrived.

@@ -3,8 +3,10 @@
  * the base content frame, registers back and lifecycle callbacks, observes the main view model's
  * LiveData and starts its checks and schedulers. Most reactions go to MainActionHandler or
  * MainActivityTask objects built from this activity and an integer code, and that code selects the
- * behavior. setupTabs builds the ViewPager2 pages and TabLayout tabs from a MainTabEntity list.
- * bindClickListeners wires the buttons and fills the drawer list, and both depend on binding
+ * behavior. setupTabs builds the ViewPager2 pages and TabLayout tabs from a MainTabEntity list. It
+ * can run repeatedly: each run drops the wiring of the previous tabs and reopens the tab the user
+ * was on, and onSaveInstanceState carries that tab over a recreation. bindClickListeners wires the
+ * buttons and fills the drawer list. setupTabs and bindClickListeners both depend on binding
  * having been set in onCreate.
  */
 package com.g2.app.ui
@@ -48,6 +50,7 @@
 import com.g2.app.R
 import com.google.android.gms.internal.measurement.r1_2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import h5.BoldSpan
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -79,6 +82,24 @@
 
     var lastBackPressTime = 0L
 
+    /**
+     * Links tabLayout to viewPager. It is null until setupTabs has run, which is how currentTabs
+     * tells that no tabs have been shown yet.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** One instance for the whole life of the activity, so that detachTabs can remove it. */
+    private val tabSelectionListener by lazy { TabSelectionListener(0, this) }
+
+    /** Titles of the tabs on screen, in the order of the pages in viewPager. */
+    private var shownTabTitles = emptyList<String>()
+
+    /**
+     * Tabs read from the saved state in onCreate. They stand in for the shown tabs until the first
+     * setupTabs, because the tab list arrives only once the activity is started.
+     */
+    private var restoredTabs: TabSnapshot? = null
+
     // 1. 创建 BackPressedCallback
     private val backPressedCallback = N_2(this, 1)
 
@@ -95,6 +116,9 @@
     @JvmField var invokeCount = 0    //用于index索引
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState) // 首先调用父类的 onCreate
+        // 读取重建前打开的标签页，供首次 setupTabs 使用
+        restoredTabs = TabSnapshot.readFrom(savedInstanceState)
+
         // The tracker is registered on the Application, so it receives callbacks for every
         // activity of the app until onDestroy removes it.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -158,6 +182,15 @@
         }
     }
 
+    /**
+     * Saves the open tab together with all titles, so that it can be found again even if the tab
+     * list differs after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabs()?.writeTo(outState)
+    }
+
     // 5. 销毁时注销 Lifecycle 回调
     override fun onDestroy() {
         super.onDestroy()
@@ -177,7 +210,7 @@
             mainViewModel.loadHome()
         }
 
-        // 检查是否有需要刷新主界面标签的请求
+        // 检查是否有需要刷新主界面标签的请求（刷新后保留用户当前打开的标签页）
         if (intent.getBooleanExtra("extra_refresh_main_content", false)) {
             // Tabs are rebuilt only when isShow holds a value whose data is non-null; the cast is
             // unchecked, so element types are checked only when elements are read.
@@ -221,8 +254,20 @@
     )
 
     // ViewPager2 适配器封装
+    /**
+     * Replaces all tabs with the ones in data. The tab that was open before stays open when data
+     * still contains it; TabSnapshot.indexIn decides what opens otherwise. Without earlier tabs the
+     * page at INDEX_DEFAULT opens.
+     */
     fun setupTabs(data: List<MainTabEntity>) {
         val tabLayout = binding.tabLayout;val viewPager = binding.viewPager
+
+        // Read the open tab first: detachTabs clears the mediator that currentTabs checks, and a
+        // new adapter puts ViewPager2 back on page 0.
+        val previousTabs = currentTabs()
+        val titles = data.map { it.title.resolve(this).toString() }
+        detachTabs()
+
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER //禁用越界滚动效果
@@ -234,11 +279,19 @@
         // 确保 ViewPager2 预加载所有标签页
         viewPager.offscreenPageLimit = data.size
 
+        // 在连接 TabLayout 之前确定要打开的页面
+        // The mediator selects the tab of the current page when it attaches, so setting the page
+        // here avoids a visible scroll from the first tab.
+        val startIndex = previousTabs?.indexIn(titles) ?: INDEX_DEFAULT
+        viewPager.setCurrentItem(startIndex, false)
+
         // 连接 ViewPager2 和 TabLayout
-        val strategy = com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
         // The empty strategy gives the tabs no text; titles come from the custom views below, and
         // data[position] assumes the adapter creates exactly data.size tabs.
-        com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, strategy).attach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
+        shownTabTitles = titles
 
         // 设置自定义 Tab 视图
         val tabCount = tabLayout.tabCount
@@ -252,11 +305,32 @@
         }
 
         // 动态文字样式
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
-
-
-        // 在所有 Tab 创建完成后，设置默认选中项
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+
+
+        // 在所有 Tab 创建完成后，选中要打开的标签页
+        // The mediator has selected this tab already, so the listener added above is told about it
+        // as a reselection.
+        tabLayout.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * Removes what the previous setupTabs registered on tabLayout and viewPager, so that a tab
+     * change is handled once however often the tabs are rebuilt. Does nothing before the first run.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * The tabs on screen, or the restored ones while none have been shown. Null on a first launch
+     * until setupTabs has run.
+     */
+    private fun currentTabs(): TabSnapshot? {
+        if (tabMediator == null) return restoredTabs
+        return TabSnapshot(shownTabTitles, binding.viewPager.currentItem)
     }
 
     /**
@@ -399,9 +473,61 @@
     }
 
 
+    /**
+     * The titles of a tab list in order, and the index of the tab that was open in it.
+     */
+    private class TabSnapshot(val titles: List<String>, val index: Int) {
+
+        /**
+         * Index of the tab to open in a list with newTitles, which must not be empty.
+         */
+        fun indexIn(newTitles: List<String>): Int {
+            val openTitle = titles.getOrNull(index)
+            if (openTitle != null) {
+                // The same place is checked first, because two tabs may share a title.
+                if (newTitles.getOrNull(index) == openTitle) return index
+                val moved = newTitles.indexOf(openTitle)
+                if (moved >= 0) return moved
+            }
+
+            // With an equal count the titles were probably just translated, so the index is kept.
+            // Otherwise the nearest old neighbour that still exists is opened, the left one first.
+            if (newTitles.size != titles.size) {
+                for (distance in 1 until titles.size) {
+                    for (neighbour in listOf(index - distance, index + distance)) {
+                        val title = titles.getOrNull(neighbour) ?: continue
+                        val found = newTitles.indexOf(title)
+                        if (found >= 0) return found
+                    }
+                }
+            }
+            return index.coerceIn(0, newTitles.lastIndex)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(titles))
+            outState.putInt(STATE_TAB_INDEX, index)
+        }
+
+        companion object {
+            /** Returns null when state is null or holds no tabs. */
+            fun readFrom(state: Bundle?): TabSnapshot? {
+                if (state == null) return null
+                val titles = state.getStringArrayList(STATE_TAB_TITLES) ?: return null
+                return TabSnapshot(titles, state.getInt(STATE_TAB_INDEX, INDEX_DEFAULT))
+            }
+        }
+    }
+
+
     companion object {
+        // Keys of the saved instance state, used by TabSnapshot.
+        private const val STATE_TAB_TITLES = "main_tab_titles"
+        private const val STATE_TAB_INDEX = "main_tab_index"
+
         /**
-         * The two constants are not read within this class.
+         * INDEX_DEFAULT is the tab that opens when there is no earlier one to return to.
+         * classInitMarker is not read within this class.
          */
         const val INDEX_DEFAULT = 0
         const val classInitMarker = 0
